The number-limiting text watcher in CommonUtil does all of its work inside afterTextChanged. It trims, parses, falls back to max, clamps, and then decides with a two-part condition whether to rewrite the field. That decision is hard to read, and it can only be exercised through a live EditText. It also calls TextUtils, which ordinary JVM unit tests cannot run.

Please restructure the watcher so the decision about what the field should show can be read and tested on its own. The behaviour must stay exactly the same for every input and for the existing constructor.

Today `LimitNumTextWatcher.afterTextChanged` mixes two jobs. One is working out what the field ought to contain. The other is pushing that text back into `mEditText` and moving the cursor. The first job is pure string arithmetic, and it is the part with all the cases: empty input, text that does not parse as a long, values above max or below min, and leading zeros. It sits behind a view callback, though, so the only way to check it is to drive a real EditText. It also goes through `TextUtils.isEmpty`, which is a framework stub off-device. That probably makes it fail in a plain unit test unless the stubs return defaults.

The condition that triggers a rewrite is also more involved than it needs to be: `limited != value || !text.equals(String.valueOf(value))`. A reader has to convince themselves that these two halves together mean "the field does not already show the clamped number in its plain form". I want to state that directly. I checked that the two forms agree. If `limited == value`, the old condition reduces to `!text.equals(String.valueOf(value))`, which is the same as comparing against `String.valueOf(limited)`. If `limited != value` and the text parsed, the text cannot equal `String.valueOf(limited)`, because parsing it would then have produced `limited`. If the text did not parse, `value` is max, and `limited != value` only when max is below min, so `limited` is min. Unparseable text can never equal the decimal form of a long. In every case, "rewrite" is the same as `!text.equals(String.valueOf(limited))`.

So I will pull the decision into a static method on the watcher. It takes the raw input plus min and max as longs, and returns either the replacement text or null when the field can stay as it is. `afterTextChanged` then becomes a call to that method followed by the existing `setText` and `setSelection` when the result is non-null. I considered returning the clamped long instead. But the caller needs the exact text to write and to size the selection, and the "needs no change" answer would then have to be worked out a second time. A nullable string carries both answers in one value.

Inside the helper, `TextUtils.isEmpty(text)` becomes `text.isEmpty()`. `text` comes from `trim()` on a non-null string, so it is never null and the two calls agree. With no other use of `TextUtils` left, its import goes too. Min and max are passed as `long`. The fields are `int` and widen implicitly, just as they already do inside `Math.max(mMin, Math.min(mMax, value))`, so the clamping arithmetic does not change.

I keep the method package-private and static, with no dependency on Android classes. A test in the same package can then call it directly with strings. The constructor keeps its odd `(editText, max, min)` order. Callers pass positionally, for example the integral screen passes `bigDecimal.intValue()` as max and `0` as min, so reordering would silently swap the bounds.

Worked through with max 100 and min 1, the results match. For "150", the present code parses 150, clamps to 100, sees `limited != value` and writes "100". The new helper computes fixed as "100", finds it differs from "150", and returns "100". For "007", the present code parses 7, finds `limited == value`, but "007" is not "7", so it writes "7". The helper computes "7", compares it with "007" and returns "7". For "42", both leave the field untouched: the helper returns null and nothing is written.

The fallback for unparseable text matters most when a bound is odd. Take max 100 and min 0, with the input a lone "-". Today `Long.parseLong` throws, `value` becomes 100, `limited` is 100, and the first half of the condition is false. The second half holds because "-" is not "100", so the field becomes "100". The helper reaches "100" and returns it, since it differs from "-". If the integral balance were negative, max could end up below min: say max -3 and min 0 with input "5". The present code clamps to `Math.max(0, -3)`, which is 0, and writes "0". The helper does the same, and on the follow-up callback "0" parses to 0, clamps to 0 and matches, so the loop stops.

That follow-up callback is what stops the rewrite from looping, so I keep its explanation next to the comparison in the helper. `setText(fixed)` fires `afterTextChanged` again. The helper then sees exactly `fixed`, re-parses it, and clamps it to itself, because `fixed` is already within range or is min when the range is inverted. It returns null. Whitespace behaviour also stays put: " 5 " trims to "5", which equals the clamped "5", so the helper returns null and the spaces remain in the field exactly as before.

The comments inside `afterTextChanged` describe the cases, so they move onto the helper's doc comment, where they now sit next to the code they describe. The file's header sentence about the TextWatcher gains a clause saying the clamping is a plain string function apart from the view. `isLeastSingleClick`, the drawable setters and the watcher's public surface are untouched.

A test should pin the helper's contract directly with min 1 and max 100. Empty and all-blank input return null, "150" gives "100", "0" gives "1", "007" gives "7", and "50" and " 50 " return null. It should also cover "-" giving "100" and a twenty-digit string giving "100". One inverted-range case, max -3 with min 0 and input "5", should return "0". Feeding each non-null result back in should return null, which proves the rewrite settles after a single extra callback.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. A click throttle shares one timestamp across all its callers. Two setters
  * replace a single compound drawable of a TextView. A TextWatcher clamps a typed whole number into
- * a range.
+ * a range; the clamping is a plain string function kept apart from the view, so it can be tested
+ * on its own.
  */
 package com.telrinia.util;
 
@@ -9,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +64,27 @@
         private final int mMax;
         private final int mMin;
 
+        /**
+         * Returns the text the field should show instead of {@code input}, or null when it can
+         * stay as it is. Empty input is left alone so the user can clear the field. Text that is
+         * not a long, such as a lone "-" or digits overflowing a long, counts as max. With max 100
+         * and min 1, "150" becomes "100", "0" becomes "1" and "007" becomes "7".
+         */
+        static String limitText(String input, long min, long max) {
+            String text = input.trim();
+            if (text.isEmpty()) return null;
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                value = max;
+            }
+            String fixed = String.valueOf(Math.max(min, Math.min(max, value)));
+            // Anything but the clamped number in its plain form is rewritten. The rewritten text
+            // equals fixed on the next callback, so it stops there.
+            return text.equals(fixed) ? null : fixed;
+        }
+
         public LimitNumTextWatcher(EditText editText, int max, int min) {
             mEditText = editText;
             mMax = max;
@@ -80,22 +101,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
-            // Empty input is left alone so the user can clear the field.
-            if (TextUtils.isEmpty(text)) return;
-            long value;
-            try {
-                value = Long.parseLong(text);
-            } catch (NumberFormatException e) {
-                // Text that is not a long, such as a lone "-" or digits overflowing a long, counts
-                // as max.
-                value = mMax;
-            }
-            long limited = Math.max(mMin, Math.min(mMax, value));
-            // With max 100 and min 1, "150" becomes "100", "0" becomes "1" and "007" becomes "7".
-            // The rewritten text passes this check on the next callback, so it stops there.
-            if (limited != value || !text.equals(String.valueOf(value))) {
-                String fixed = String.valueOf(limited);
+            String fixed = limitText(s.toString(), mMin, mMax);
+            if (fixed != null) {
                 mEditText.setText(fixed);
                 // The cursor is moved to the end of the replaced text.
                 mEditText.setSelection(fixed.length());
